A wrapper for the comments container can be built with a kind and a source that do not fit each other, for example the Flow variant holding a ColorSchema. Nothing objects until the wrapper is invoked, when a cast fails far from the code that made the mistake. Callers should be able to build either comments variant without choosing a number, with the compiler checking the source type. Where a kind is still passed by hand, a source of the wrong type, or a kind meant for the tag or pagination header, should be rejected on construction. Null sources and other kind values must keep working.

The wrapper keeps a number, kind, and a set of generic slots, and invoke switches on that number and casts the slots back. For the comments container the pairing is only a convention. The constructor's comment says source must be a Flow when kind is 2 and a ColorSchema otherwise, but the body simply stores kind and puts source into second. Nothing there compares the two.

The comment at the top of invoke admits the consequence: a slot of the wrong runtime type throws ClassCastException there, and its own example is a kind 2 instance whose second slot holds a ColorSchema. By then the wrapper has been handed around and invoked with a Composer, so the stack trace points at the invocation rather than at the code that paired the wrong values.

There is a second hole in the same constructor. It stores whatever kind it is given, including 0 and 1, which the field comment assigns to the tag and the pagination header. A comments wrapper made with kind 0 goes into the tag branch carrying a view model and a comments source. No combination of real comments arguments makes that meaningful, so I treat it as the same mistake as a mismatched source.

The root cause is that the caller must state one fact twice, once as the type of the source and once as a number. The best remedy is to stop asking for the number. I add one constructor that takes a Flow and one that takes a ColorSchema, each supplying its own kind. With those, the wrong pairing is not an error to detect, because the compiler does not accept it.

I considered dropping kind altogether and deciding the branch with an instanceof on the source. That would silently reinterpret instances whose kind and source disagree, and it leaves a null source with no answer. It would also alter what the public kind field means. Keeping the number as the selector and checking it against the source is the smaller and clearer step.

The general constructor has to stay, since code elsewhere probably builds wrappers through it with an explicit kind. Its signature is untouched, and both typed constructors delegate to it, so the slot assignments for the comments container live in one body. The only difference inside it is that kind passes through checkCommentsKind before it is stored.

Take kind 2 with a ColorSchema as source. Under the present lines the constructor returns normally, leaving kind at 2 and second holding the ColorSchema, and the failure is a ClassCastException during invoke. Under the new lines construction itself throws IllegalArgumentException, with a message that says kind 2 needs a Flow and names the class it received. The exception type differs as well as the moment, which suits a bad argument better than a failed cast.

Now take kind 7. The comment on the default branch says it is reached for kind 3 and also for any value other than 0, 1 or 2, so 7 with a ColorSchema runs the schema variant today. That combination is odd but works, so the check leaves it alone and the stored kind is still 7. Kind 7 with a Flow, on the other hand, is now refused at construction, because the default branch expects a ColorSchema. Narrowing the accepted values to 2 and 3 would be tidier but would break a combination that currently succeeds.

Null needs care. A Java cast lets null through, so a null source passes the cast in either variant today and reaches the callee. Whether the callee copes with that still has to be checked, but it is not this class's decision. The check therefore only objects to a source that is present and of the wrong type. Since instanceof is false for null, the explicit null comparison is what keeps that case open, and it also makes the getClass call in the message safe.

The two typed constructors differ in their integers on purpose. The Flow branch already notes that the comments container takes no default arguments, so secondInt is not passed on. Asking for a value that goes nowhere would mislead callers, so that constructor leaves it out and stores 0. The schema constructor keeps both integers, because that variant is the one that uses the second.

Adding overloads raises the question of ambiguity. The Flow constructor has nine parameters and the general one has eleven, so a call with an explicit kind still resolves to the general one. The schema constructor has ten, starting with a CommentsContainerViewModel and a Modifier and with a ColorSchema third. I expect any other ten-parameter constructor to lead with different types, and with ordinary typed arguments that settles resolution.

The check runs while the instance is being constructed, so it must not depend on the object's state. Making it a private static method that receives kind and source and returns kind lets the final field be assigned in one expression. When it throws, no caller gets hold of a half-valid wrapper. It tests raw types only: the element type of a Flow is erased, so a Flow of the wrong elements still gets through, and the comment in invoke says so rather than promising too much.

Several comments become false or incomplete and have to follow. The one in invoke describes a ClassCastException that the constructors now prevent. The kind field's comment speaks of the third constructor, which stops being a useful name once there are five. The notes on both comments branches and the overview at the top also need to describe the typed constructors or the new refusal. The casts themselves stay, since the slots are still declared generically.

Tests should pin the behaviour at construction. The typed constructors should yield kind 2 and kind 3, with the source in second, and the Flow one should leave secondInt at 0. The general constructor should refuse a ColorSchema with kind 2, a Flow with kind 3, and any source with kind 0 or 1. It should still accept a null source for kinds 2 and 3, and a ColorSchema with kind 7. None of these cases needs a running composition, because each one can be settled without calling invoke.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three composable calls (a tag, a pagination header or the comments container) as a
- * Kotlin two-argument function that can be passed around and invoked later. Each constructor fixes
- * kind and fills the generic slots first to sixth in its own order. invoke reads kind, casts the
+ * Kotlin two-argument function that can be passed around and invoked later. Each constructor fills
+ * the generic slots first to sixth in its own order. All of them fix kind except the general
+ * comments constructor, which takes it from the caller and refuses a source of the wrong type or a
+ * kind that belongs to the tag or the pagination header. invoke reads kind, casts the
  * slots back to their types and calls the matching function, passing the Composer it receives as
  * its first argument. The slots are final and set only in constructors, so an instance replays the
  * same call with the same arguments every time. Only the default branch uses the second invoke
@@ -36,8 +38,8 @@
 
     /**
      * Picks the branch in invoke: 0 is the tag, 1 the pagination header, 2 the Flow-based comments
-     * container, and any other value the ColorSchema variant. Only the third constructor lets a
-     * caller choose the value.
+     * container, and any other value the ColorSchema variant. Only the comments constructor that
+     * takes a kind lets a caller choose the value, and it refuses 0 and 1.
      */
     public final int kind;
     public final Modifier modifier;
@@ -61,8 +63,9 @@
 
     @Override
     public final Object invoke(Object firstArg,Object secondArg) {
-        // A slot holding the wrong runtime type throws ClassCastException here. For example, a
-        // kind 2 instance whose second slot holds a ColorSchema fails on the Flow cast.
+        // The constructors only store slot types that match kind, so the casts below hold for
+        // every instance. Type arguments are erased: a Flow of the wrong elements is not noticed
+        // here or in the constructors.
         switch (this.kind) {
             case 0: {
 
@@ -107,8 +110,9 @@
             case 2: {
 
 
-                // Kinds 2 and 3 share one constructor and one slot layout; only the type held in
-                // second differs, a Flow here and a ColorSchema in the default branch.
+                // Kinds 2 and 3 share one slot layout, filled by the general comments constructor;
+                // only the type held in second differs, a Flow here and a ColorSchema in the
+                // default branch.
                 // The comments container takes no default arguments, so secondInt is not passed.
                 CommentsExtKt.Compose(
                         (CommentsContainerViewModel) this.first,
@@ -123,8 +127,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 and also for any value other than 0, 1 or 2 given to the third
-            // constructor.
+            // Reached for kind 3 and also for any value other than 0, 1 or 2 given to the general
+            // comments constructor, which has checked that second holds a ColorSchema or null.
             default: {
 
 
@@ -203,8 +207,97 @@
     }
 
     /**
-     * Shared by kinds 2 and 3. source must be a Flow when kind is 2 and a ColorSchema otherwise,
-     * because invoke casts it that way.
+     * Comments container fed by a Flow; fixes kind 2. That call takes no default arguments, so
+     * there is no secondInt to pass and the field is set to 0.
+     */
+    public ComposeLambdaWrapper(
+            CommentsContainerViewModel commentsContainerViewModel,
+            Modifier modifier,
+            Flow flow,
+            CommentsInfo commentsInfo,
+            Function0 onClick,
+            Function1 firstCallback,
+            Function0 action,
+            Function1 secondCallback,
+            int firstInt) {
+        this(
+                commentsContainerViewModel,
+                modifier,
+                flow,
+                commentsInfo,
+                onClick,
+                firstCallback,
+                action,
+                secondCallback,
+                firstInt,
+                0,
+                2);
+    }
+
+    /**
+     * Comments container drawn with a ColorSchema; fixes kind 3. Both ints reach the callee as
+     * they are given here.
+     */
+    public ComposeLambdaWrapper(
+            CommentsContainerViewModel commentsContainerViewModel,
+            Modifier modifier,
+            ColorSchema colorSchema,
+            CommentsInfo commentsInfo,
+            Function0 onClick,
+            Function1 firstCallback,
+            Function0 action,
+            Function1 secondCallback,
+            int firstInt,
+            int secondInt) {
+        this(
+                commentsContainerViewModel,
+                modifier,
+                colorSchema,
+                commentsInfo,
+                onClick,
+                firstCallback,
+                action,
+                secondCallback,
+                firstInt,
+                secondInt,
+                3);
+    }
+
+    /**
+     * Returns kind if the general comments constructor may store it together with source, and
+     * throws IllegalArgumentException otherwise. A null source passes for both variants, because
+     * the casts in invoke let null through as well.
+     */
+    private static int checkCommentsKind(int kind, Object source) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " does not belong to the comments container");
+            }
+            case 2: {
+                if (source != null && !(source instanceof Flow)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a Flow as source, got " + source.getClass().getName());
+                }
+                return kind;
+            }
+            default: {
+                if (source != null && !(source instanceof ColorSchema)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a ColorSchema as source, got "
+                                    + source.getClass().getName());
+                }
+                return kind;
+            }
+        }
+    }
+
+    /**
+     * General comments constructor, shared by kinds 2 and 3. source must be a Flow when kind is 2
+     * and a ColorSchema otherwise, or null; anything else, and kind 0 or 1, is refused with an
+     * IllegalArgumentException. Prefer the two constructors above, which take a typed source and
+     * need no kind.
      */
     public ComposeLambdaWrapper(
             CommentsContainerViewModel commentsContainerViewModel,
@@ -218,7 +311,7 @@
             int firstInt,
             int secondInt,
             int kind) {
-        this.kind = kind;
+        this.kind = checkCommentsKind(kind, source);
         this.first = commentsContainerViewModel;
         this.modifier = modifier;
         this.second = source;
